Replacing a wheel's adapter with a shorter one keeps the old current index. It can then point past the end of the new items. getCurrentItem returns a value with no matching item, and drawing the label looks that item up anyway. The index should move onto the new last item, and listeners should hear about it.

setAdapter only stores the adapter, asks for a new layout and invalidates. currentItem is left as it was. Every other path to currentItem goes through setCurrentItem, which wraps or clamps the index against itemsCount(). So only a new adapter can leave it out of range. Take a wheel with 25 items and currentItem 24, then hand it a 24-item adapter. getCurrentItem still answers 24. onDraw's row loop copes: it skips indexes outside 0..count-1 when not cyclic and wraps them when cyclic. The label code after the loop is different. It calls adapter.getItem(currentItem) on the raw index to measure the value's width. That lookup is probably out of range and fails, or at best measures nothing. Callers read currentItem to build a time string, so they would format a value the wheel cannot show.

I will fix it in setAdapter. When the new adapter has items and currentItem >= count, the index moves to count - 1. I clamp in both modes instead of wrapping when cyclic. The old index is a leftover, not a drag that went round, so 24 becoming 23 is closer to what the user saw than 24 becoming 0. Calling setCurrentItem would wrap on cyclic wheels, so it does not fit. An index still inside the new range is kept. An adapter with no items leaves currentItem alone, the same as setCurrentItem already does when the count is 0.

The listener contract promises one call per real change, with the old and new index. The clamp changes the index, so listeners must be told. I move the listener loop out of setCurrentItem into a small private helper that both places call. Listeners still run before the repaint request and already see the new currentItem. setAdapter still calls requestLayout and invalidate afterwards, as it does now.

A test should start with 25 items at index 24 and set a 24-item adapter. getCurrentItem should then be 23, with exactly one listener call of (24, 23). It should also check that switching to a longer adapter, or one where the index is still valid, keeps the index and makes no listener call.

@@ -64,6 +64,14 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        int count = itemsCount();
+        // A shorter adapter can leave the current index past its end; it moves to the new last
+        // item (in cyclic mode too) so drawing and getCurrentItem stay within the items.
+        if (count > 0 && currentItem >= count) {
+            int old = currentItem;
+            currentItem = count - 1;
+            notifyChanged(old, currentItem);
+        }
         requestLayout();
         invalidate();
     }
@@ -109,10 +117,14 @@
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
+        notifyChanged(old, index);
+        invalidate();
+    }
+
+    private void notifyChanged(int old, int index) {
         // Listeners run before the repaint request and already see currentItem set to the new
         // index.
         for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, index);
-        invalidate();
     }
 
     private int itemsCount() {
